The bottom sheet decides whether it has been dragged past the point where it should expand by comparing its offset with exactly half of the reference height. That factor is fixed, so a screen that wants the sheet to commit earlier or later cannot ask for it. The only fraction the effect takes today is passed on to the dismiss action and never used by this check. Callers should be able to choose the snap point as a fraction of the reference height. Existing callers must keep the current half-height behaviour, and nonsensical fractions must not break the sheet.

Today invokeSuspend reads the visible height from visibleHeightState and returns early when it is zero or below. Otherwise it picks a reference height: the max height when that is positive, and the visible height when it is not. It then compares the sheet offset with `minSum * 0.5f`. If the offset is not past that value it launches a PulseAnimationCoroutine. If the offset is past it and expandedState is still false, it sets expandedState to true and launches a BannerDismissAction. The 0.5 is a literal in the comparison, and the javadoc on thresholdFraction says so directly: that field is only forwarded to BannerDismissAction, and the half-height test uses the fixed factor.

That is the gap. A caller that wants the sheet to snap open once it is a third of the way out, or only after three quarters, has no way to say so. It is tempting to reuse thresholdFraction for the test, since the name looks like it was meant for this. But that value already means something to BannerDismissAction, and reusing it would quietly change the snap point for every caller that passes a non-half value there today. Keeping the two apart is safer. I add a separate float, snapFraction, which only this check uses, and leave thresholdFraction as a pass-through.

The constructor is the only way callers build this effect, so its current signature has to keep working. I keep the existing eleven-argument constructor and have it delegate to a new one that takes the extra float just before the continuation, passing a DEFAULT_SNAP_FRACTION of 0.5f. Existing call sites compile unchanged and see exactly the comparison they see today. A Kotlin-style default parameter is not an option in this Java class, so an overload is the natural fit.

invoke builds a fresh copy of the lambda for each call, carrying every captured value over. That copy has to carry snapFraction as well. If it went through the old constructor, the configured fraction would be reset to the default on every run and the option would do nothing. So invoke calls the new constructor with this.snapFraction.

The value needs a sanity rule. A fraction of zero or below would put the threshold at or under zero, and then any positive offset would count as past it and expand immediately. A fraction above one would put the threshold beyond the reference height, where a sheet offset probably never reaches, so the sheet could never expand from this check. NaN is worse: every comparison against it is false, so the test would never pass and the sheet would only ever pulse. I normalise in the constructor through a small static helper, and anything that is not strictly greater than zero, or is greater than one, falls back to the default. Writing the lower test as `!(fraction > 0.0f)` catches NaN in the same branch, which matches how the file already uses a negated comparison for the height check. Exactly 1.0 is allowed, meaning the offset must exceed the full reference height. I normalise once at construction rather than on every invokeSuspend, because the field is final and the copies made in invoke then inherit an already valid value.

Here is a worked example. The max height is 800 and the visible height is 600, so the reference is 800. With the current lines the threshold is 400. An offset of 500 is past it, so, if not already expanded, expandedState becomes true and BannerDismissAction is launched. An offset of 300 pulses. With the new lines and the default fraction the result is identical. With snapFraction 0.75 the threshold becomes 600, so an offset of 500 now launches the pulse, and only something like 650 expands the sheet. With snapFraction -1 or NaN the normalised value is 0.5, and the result is the 400 threshold again.

Everything else in invokeSuspend stays the same: the early return for a visible height of zero or below, including the NaN quirk that comment describes; the choice of reference height; the expandedState guard; and the arguments handed to BannerDismissAction. The comparison remains strictly greater-than, so an offset exactly at the threshold still pulses rather than expands.

Three comments become wrong and need mending. The class header should say the threshold fraction is configurable and defaults to half. The thresholdFraction javadoc must no longer claim that the test uses a fixed 0.5; it should point to snapFraction instead. The example comment above the comparison should describe the threshold in terms of the fraction, keeping the 800/400 example for the default.

The new field is public final like its neighbours. That keeps the class's style and lets a caller or a test read back the normalised value. The default lives in a public constant so callers can refer to it rather than repeating 0.5f.

A test should pin down several things. The eleven-argument constructor yields snapFraction 0.5. Values of 0, negative values, values above 1 and NaN all normalise to 0.5, while 1.0 and 0.25 are kept. With a reference of 800 and a fraction of 0.75, an offset of 500 leaves expandedState false and 650 sets it true. It should also check that invoke's copy preserves a non-default fraction. The easiest way is to call invoke on an effect built with 0.75 and an offset of 500, and assert that expandedState is not set.

@@ -5,7 +5,8 @@
  * directly and returns Unit. invokeSuspend reads visibleHeightState, maxHeightState and
  * sheetOffset. It then hands either a PulseAnimationCoroutine or a BannerDismissAction to
  * f80.g0_2.A with the stored scope. expandedState is written here and is also passed on to
- * BannerDismissAction.
+ * BannerDismissAction. The point at which the offset counts as past the threshold is a fraction of
+ * the reference height: half by default, or snapFraction when a caller passes one.
  */
 package app.anim;
 
@@ -26,10 +27,19 @@
     public final Function0 onDismiss;
     public final Function0 onExpand;
     /**
-     * Only forwarded to BannerDismissAction; the half-height test in invokeSuspend uses the fixed
-     * factor 0.5.
+     * Only forwarded to BannerDismissAction; the threshold test in invokeSuspend uses snapFraction
+     * instead.
      */
     public final float thresholdFraction;
+
+    /** Snap point used when a caller does not choose one: half of the reference height. */
+    public static final float DEFAULT_SNAP_FRACTION = 0.5f;
+
+    /**
+     * Fraction of the reference height that the sheet offset must exceed before the sheet expands.
+     * Always within (0, 1]; other values fall back to DEFAULT_SNAP_FRACTION.
+     */
+    public final float snapFraction;
 
     public final androidx.compose.animation.core.Animatable sheetOffset;
     public final MutableState visibleHeightState;
@@ -37,6 +47,10 @@
     public final CoroutineScope scope;
 
     public BottomSheetHeightEffect(androidx.compose.animation.core.Animatable sheetOffset, CoroutineScope scope, MutableState visibleHeightState, MutableState maxHeightState, MutableState expandedState, Function0 onDismiss, Function0 onExpand, float thresholdFraction, androidx.compose.animation.core.Animatable anchorOffset, MutableState isExpandedState, Continuation completion) {
+        this(sheetOffset, scope, visibleHeightState, maxHeightState, expandedState, onDismiss, onExpand, thresholdFraction, anchorOffset, isExpandedState, DEFAULT_SNAP_FRACTION, completion);
+    }
+
+    public BottomSheetHeightEffect(androidx.compose.animation.core.Animatable sheetOffset, CoroutineScope scope, MutableState visibleHeightState, MutableState maxHeightState, MutableState expandedState, Function0 onDismiss, Function0 onExpand, float thresholdFraction, androidx.compose.animation.core.Animatable anchorOffset, MutableState isExpandedState, float snapFraction, Continuation completion) {
         super(3, completion);
         this.sheetOffset = sheetOffset;
         this.scope = scope;
@@ -48,6 +62,18 @@
         this.thresholdFraction = thresholdFraction;
         this.anchorOffset = anchorOffset;
         this.isExpandedState = isExpandedState;
+        this.snapFraction = normalizeSnapFraction(snapFraction);
+    }
+
+    /**
+     * Keeps the snap fraction within (0, 1]. Zero, negative values, values above one and NaN would
+     * make the sheet expand at once or never, so they fall back to DEFAULT_SNAP_FRACTION.
+     */
+    public static float normalizeSnapFraction(float fraction) {
+        if (!(fraction > 0.0f) || fraction > 1.0f) {
+            return DEFAULT_SNAP_FRACTION;
+        }
+        return fraction;
     }
 
     @Override
@@ -57,7 +83,7 @@
         CoroutineScope scope = (CoroutineScope) p1;
         ((Number) p2).floatValue();
         Continuation completion = (Continuation) p3;
-        BottomSheetHeightEffect effect = new BottomSheetHeightEffect(this.sheetOffset, this.scope, this.visibleHeightState, this.maxHeightState, this.expandedState, this.onDismiss, this.onExpand, this.thresholdFraction, this.anchorOffset, this.isExpandedState, completion);
+        BottomSheetHeightEffect effect = new BottomSheetHeightEffect(this.sheetOffset, this.scope, this.visibleHeightState, this.maxHeightState, this.expandedState, this.onDismiss, this.onExpand, this.thresholdFraction, this.anchorOffset, this.isExpandedState, this.snapFraction, completion);
         effect.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -78,9 +104,9 @@
                 minSum = ((Number) this.visibleHeightState.getValue()).floatValue();
             }
             float density2 = ((Number) this.sheetOffset.getValue()).floatValue();
-            // Example: a reference of 800 gives a threshold of 400, so an offset of 500 is past it
-            // and 300 is not.
-            boolean anchorOffsetBool = density2 > minSum * 0.5f;
+            // Example: a reference of 800 with the default fraction gives a threshold of 400, so an
+            // offset of 500 is past it and 300 is not; a fraction of 0.75 moves the threshold to 600.
+            boolean anchorOffsetBool = density2 > minSum * this.snapFraction;
             if (!anchorOffsetBool) {
                 f80.g0_2.A(this.scope, null, new PulseAnimationCoroutine(this.sheetOffset, null, 3), 3);
             } else if (!(Boolean) this.expandedState.getValue()) {
